Duplicate scanning can report files as duplicates when their contents were never read. If a file in a same-size bucket cannot be opened or read, its hash comes back empty. All such files of that size then end up in one group, and the user is invited to delete "copies" that may be unrelated. A failed whole-file read in the large-file path can cause the same false match. A file whose content cannot be hashed should join no group at all. Real duplicates should be found exactly as today.

GroupingTask.run takes one bucket of files that share a size, hashes each one and files it in a HashMap keyed by that hash. Every key with two or more entries becomes a DuplicateGroup. The whole feature depends on the key describing the file's bytes. If two files share a key, the scanner tells the user they are copies of each other.

The weak spot is what happens when the hash cannot be computed. For files up to 20,971,520 bytes the key is whatever CryptoUtils.md5File returns. That helper probably returns null when it cannot open or read the file, and two things in this file point that way. The map code carries `assert fileHash != null`, and computeFileHash is annotated to suppress constant-condition warnings. The assert protects nothing at runtime, because assertions are normally off on Android. HashMap accepts a null key, so the first unreadable file opens a list under null and every later unreadable file of the same size joins it. The loop over the map's values then sees a list with more than one entry and builds a group from it.

Take two unrelated 4,096-byte files that the app cannot read, in the same size bucket. Today the first one does `fileMd5Map.get(null) == null`, which stores the list [first] under null. The second one finds that list and is appended to it. The result is a DuplicateGroup of size 4,096 holding two files whose contents were never compared. Under the new code, both files are left out and the bucket yields no group.

The large-file path has the same flaw in another form. computeFileHash returns `CryptoUtils.md5(array) + CryptoUtils.md5File(file)`. If the sample reads succeed but the whole-file read fails, Java string concatenation turns the null into the text "null". Take two 30,000,000-byte files whose ten-byte samples at 0, 29,999,990 and 14,999,995 happen to match, as padded or zero-filled media often does. Both get the key md5(sample) + "null" and are grouped, even though only thirty bytes of each were compared. The exception path ends with a bare `return CryptoUtils.md5File(file)`, which can return null too. That null then lands in the same shared null bucket as in the small-file case.

The fix I want is that an unhashable file joins no group, rather than that the scanner tries harder to read it. In computeFileHash I compute the whole-file MD5 into a local first. If it is empty I return null instead of concatenating. The fallback after an exception keeps returning the whole-file MD5 as it does now. Its comment will say that this value may be null and that the caller then skips the file. In run, right after the hash is chosen, a TextUtils.isEmpty check skips the file with `continue`. TextUtils is already imported and already used for path checks in queryFilesBatch. isEmpty also covers the case where the helper signals failure with an empty string instead of null, and an empty key would be just as wrong as a null one.

I also add `!f.canRead()` to the existing exists/isDirectory test at the top of the loop. A file the process has no permission to read is then skipped before any hashing is tried. The null check after hashing is still needed, because a file can pass canRead and still fail partway through a read, or vanish between the check and the hash. The early check only saves a pointless attempt, and its comment gets the extra reason.

With null keys gone, the asserts in the map-insertion block have nothing to protect. I rewrite that block as a get, a put of a new list when the get finds nothing, and an unconditional add. The order of files inside each list stays the sorted order, because the loop still walks the sorted `files` list and appends in turn. Groups for real duplicates come out exactly as before.

I considered another way: give every unhashable file a unique key, such as its path, so it lands in a singleton list and drops out at the size check. That hides the problem by relying on the `size() > 1` filter, and the map would still hold entries that mean nothing. Skipping the file says plainly that it takes no part in duplicate detection, and it keeps the map's keys meaningful.

I also considered changing the catch-branch fallback so its key matches the sample-plus-whole format. That would let a file whose sampling threw still match an intact twin. It is a separate, much rarer gap, though, and touching it would change which real duplicates are found. The task is only to stop false groups, so I leave the fallback's format alone and make sure only that a null from it is not used as a key.

A few edge cases follow. A bucket where every file is unreadable now produces an empty result list instead of one bogus group, so taskDone and the progress callback see fewer groups, which is correct. Suppose a bucket has two readable identical files and one unreadable file. Before, the unreadable file sat alone under null and was dropped at the size check, so that case already behaved. Now it is skipped earlier, and the real pair is still reported. Files that exist and are readable go through exactly the same hashing as before, so their keys are unchanged. groups is still assigned only after the loop finishes, so a task that throws still leaves it null. queryFilesBatch and its paging are not touched, so the callers' batch loop still gets the same CounterState values.

Some comments have to follow the code. The class header gains a sentence saying that a file whose hash cannot be computed joins no group. The @return of computeFileHash says it is null when the file cannot be read. The comment on the sampled key explains why a missing whole-file MD5 now means no key. The comment on the final fallback says that its value may be null.

A test should pin down the false match directly. Put two same-size files in a bucket and make both unreadable, by revoking read permission or by deleting them after canRead passes. GroupingTask should then finish with an empty groups list, not null. A second case should build a bucket with two identical readable files plus one unreadable file and expect exactly one group of two. A third case, over 20 MiB, should make the whole-file read fail for two files with identical samples and expect no group.

@@ -2,8 +2,9 @@
  * Two-stage helpers for finding duplicate files. queryFilesBatch pages through the MediaStore
  * files table in id order, 500 rows at a time, and buckets files that still exist by size into a
  * shared map. GroupingTask then hashes one same-size bucket and keeps each hash shared by two or
- * more files as a DuplicateGroup. computeFileHash handles files over 20 MiB. The callback field
- * must be set before querying, because both the batch loop and the grouping queue poll it.
+ * more files as a DuplicateGroup. A file whose hash cannot be computed joins no group at all.
+ * computeFileHash handles files over 20 MiB. The callback field must be set before querying,
+ * because both the batch loop and the grouping queue poll it.
  */
 package com.alsato.boost.duplicatefiles.scanner;
 
@@ -168,8 +169,9 @@
 
             for (FileInfo fi : files) {
                 File f = new File(fi.path);
-                // The file may have vanished since the query, and directories cannot be hashed.
-                if (!f.exists() || f.isDirectory()) {
+                // The file may have vanished since the query, directories cannot be hashed, and a
+                // file without read permission cannot be hashed either.
+                if (!f.exists() || f.isDirectory() || !f.canRead()) {
                     continue;
                 }
                 String fileHash;
@@ -182,18 +184,20 @@
                     // 对于小于20M的文件
                     fileHash = CryptoUtils.md5File(new File(fi.path));
                 }
+                // A file whose content could not be read has no hash. It is left out rather than
+                // collected under one shared empty key, which would report unrelated unreadable
+                // files of the same size as duplicates of each other.
+                if (TextUtils.isEmpty(fileHash)) {
+                    continue;
+                }
                 // The first file with a hash opens a list, and later files with the same hash
                 // append to it.
-                if (fileMd5Map.get(fileHash) == null) {
-                    List<FileInfo> fileList = new ArrayList<>();
-                    fileList.add(fi);
-                    assert fileHash != null;
-                    fileMd5Map.put(fileHash, fileList);
-                } else {
-                    List<FileInfo> sameMd5FileList = fileMd5Map.get(fileHash);
-                    assert sameMd5FileList != null;
-                    sameMd5FileList.add(fi);
-                }
+                List<FileInfo> sameMd5FileList = fileMd5Map.get(fileHash);
+                if (sameMd5FileList == null) {
+                    sameMd5FileList = new ArrayList<>();
+                    fileMd5Map.put(fileHash, sameMd5FileList);
+                }
+                sameMd5FileList.add(fi);
             }
             // Only hashes shared by at least two files form groups. The first file's size stands
             // for all of them, since the bucket is keyed by size.
@@ -213,7 +217,7 @@
     /**
      * 计算大文件的MD5值。
      * @param file 要计算的文件
-     * @return MD5值
+     * @return MD5值; null when the file content cannot be read
      */
     @SuppressWarnings("ConstantConditions")
     private static String computeFileHash(File file) {
@@ -235,8 +239,14 @@
             r.seek(file.length() / 2 - 5);
             r.read(array, offset, 10);
             // The key is the sample's MD5 concatenated with the whole-file MD5. The whole file is
-            // still read, and two files match only when both parts agree.
-            return CryptoUtils.md5(array) + CryptoUtils.md5File(file);
+            // still read, and two files match only when both parts agree. Without a whole-file MD5
+            // there is no key: concatenating a null would give every unreadable file with the same
+            // sample the same key ending in "null".
+            String wholeFileMd5 = CryptoUtils.md5File(file);
+            if (TextUtils.isEmpty(wholeFileMd5)) {
+                return null;
+            }
+            return CryptoUtils.md5(array) + wholeFileMd5;
         } catch (Exception e) {
             log.error(e);
         } finally {
@@ -251,7 +261,8 @@
         }
 
         // Reached only after an exception. The key is then the whole-file MD5 alone, without the
-        // sample prefix.
+        // sample prefix. It may be null when the file cannot be read at all, and the grouping task
+        // then leaves the file out of every group.
         return CryptoUtils.md5File(file);
     }
 }
